The launch runner's `run` method mixes three jobs in one loop body: advancing the looper, spotting a new toast, and following a newly started activity. This makes the per-second flow hard to read. The same looper shadow is fetched in two places, and the latest toast text is read twice in a row. `printTexts` repeats the same casts for each use. I would like the flow tidied so each step of a second reads as one named action and nothing is looked up twice. The printed output, its order and its texts must stay exactly as they are today.

Today `run` starts the stand-in server, builds the launcher activity, and then loops once per second up to `SECONDS`. Each pass advances the main looper by one second through `shadowOf(Looper.getMainLooper()).idleFor(...)`. It then compares the remembered toast text with `ShadowToast.getTextOfLatestToast()` and, on a difference, calls that method a second time to store and print it. Finally it pulls one intent from `shadowOf(app).getNextStartedActivity()` and, if there is one, prints the "after N s:" line and starts that activity.

None of this is wrong, but the loop body is a block of details with two comments explaining them. It is harder than it needs to be to see that a second consists of "idle, report toast, follow one screen". The toast check reads the latest toast twice: once in the condition and once in the assignment. Nothing runs between the two calls, so they agree, but the second call is pure noise and invites a reader to wonder whether it could differ. The expression `shadowOf(Looper.getMainLooper())` also appears both in the loop and in `start`. In `printTexts`, `(TextView) view` is cast twice and `(ViewGroup) view` twice. The first of those also calls `getText()` twice.

My plan is to give each step its own small private static method. `printNewToast` takes the last text seen, reads the latest toast once into a local, prints it if it differs under `Objects.equals`, and returns it as the new last text. `followNext` takes the application, the current second and the current activity. It takes one intent off the queue and returns either the unchanged activity or the one that `start` builds after printing the "after N s:" line. The loop then reads as three statements. The comments that explained the toast rule and the one-intent-per-second rule move with the code they describe, word for word.

For the looper I add a tiny `mainLooper()` helper returning the `ShadowLooper`. Both the one-second `idleFor` and the `idle()` inside `start` then go through it. This needs an import of `org.robolectric.shadows.ShadowLooper`. `Looper` stays imported because the helper still calls `Looper.getMainLooper()`. I considered keeping the shadow in a static field instead. But the main looper belongs to the Robolectric environment of the running test, and holding it in a field initialised at class load could bind it before that environment exists. A method that looks it up each time keeps the present behaviour of fetching it at the moment of use.

In `printTexts` I keep the same structure and the same two `instanceof` checks, but cast once into locals. The `TextView` branch reads `getText()` once into a `CharSequence`, tests its length and prints it. The `ViewGroup` branch casts once to `group` and loops over `group.getChildCount()`. I avoid pattern-matching `instanceof` because I don't know the language level the build targets, and the file's style uses plain casts.

The returned toast value needs care, because the old code only assigned `toast` on a change, while `printNewToast` always returns the latest text. When the two are equal under `Objects.equals`, they are either both null or equal strings. Replacing one with the other changes nothing for the next comparison, so the remembered value behaves identically.

Take a run where the latest toast is null after second 1, "Alarm saved" after second 2, and still "Alarm saved" after second 3. Under the present lines, second 1 compares null with null and prints nothing. Second 2 finds a difference, stores "Alarm saved" and prints "  toast: Alarm saved". Second 3 finds no difference. Under the new lines, second 1 returns null without printing, second 2 prints the same line and returns "Alarm saved", and second 3 compares equal and returns "Alarm saved" again. The output is the same single toast line.

Now suppose the app starts two activities during second 1, and neither starts anything further. At present, second 1 takes the first intent, prints "after 1 s:" and builds it, and second 2 takes the second intent and prints "after 2 s:". With `followNext`, each call still takes exactly one intent. The same two lines come out at the same seconds, each followed by the screen dump from `start`. When the queue is empty, `followNext` returns the activity it was given, so `activity` keeps naming the last one built. The closing "== still on" line stays correct, and its comment about a finished activity still holds.

The order within a second must not move. Looper idling comes first, then the toast line, then the started activity. The new loop calls the three helpers in that order. `followNext` declares `throws ClassNotFoundException` because `start` does, and `run` already declares `throws Exception`, so nothing changes for callers. The server handling, including `stop(0)` at the end and the comment saying an earlier exception skips it, is untouched. That is a separate question from this tidy-up.

This runner is not an ordinary test and has no assertions, so the check is to run it with `-Dtest=Launch` before and after and compare the printed output line for line. A run with `-Dlaunch.seconds` raised above the default 5 is worth doing too, so that repeated identical toasts and several queued activities get exercised.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,20 +50,9 @@
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String toast = null;
         for (int second = 1; second <= SECONDS; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Only a change is printed, so a later toast with the same text as the last one is not
-            // reported again. Objects.equals handles the null before the first toast.
-            if (!Objects.equals(toast, ShadowToast.getTextOfLatestToast())) {
-                toast = ShadowToast.getTextOfLatestToast();
-                System.out.println("  toast: " + toast);
-            }
-            // Each call takes one started intent off the queue, so at most one new screen is
-            // followed per second, and any others wait for later seconds.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("after " + second + " s:");
-                activity = start(next);
-            }
+            mainLooper().idleFor(Duration.ofSeconds(1));
+            toast = printNewToast(toast);
+            activity = followNext(app, second, activity);
         }
         // This names the activity built last, even if it has since finished.
         System.out.println("== still on " + activity.getClass().getName() + " after " + SECONDS + " s");
@@ -71,13 +61,45 @@
         server.stop(0);
     }
 
+    /**
+     * Prints the latest toast text if it differs from last, and returns it as the new last text.
+     */
+    private static String printNewToast(String last) {
+        // Only a change is printed, so a later toast with the same text as the last one is not
+        // reported again. Objects.equals handles the null before the first toast.
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!Objects.equals(last, latest)) {
+            System.out.println("  toast: " + latest);
+        }
+        return latest;
+    }
+
+    /**
+     * Starts the next activity the app has started, if any, and returns it; otherwise returns
+     * current.
+     */
+    private static Activity followNext(Application app, int second, Activity current) throws ClassNotFoundException {
+        // Each call takes one started intent off the queue, so at most one new screen is
+        // followed per second, and any others wait for later seconds.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return current;
+        }
+        System.out.println("after " + second + " s:");
+        return start(next);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component that is an Activity subclass. Otherwise
         // getComponent() is null or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the work the new screen posted during setup, before its texts are printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("== screen: " + type.getName());
         printTexts(activity.getWindow().getDecorView());
         return activity;
@@ -90,12 +112,16 @@
         }
         // Buttons and edit fields are TextView subclasses and are printed too, but empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
